The user lookup only works one id at a time. Code that must resolve many users, such as the members of a group or a batch of ids just invalidated by a realtime event, has to call the single lookup once per id. Every cache miss then costs its own blocking request, even though the API endpoint already accepts a list of ids. I want a batch lookup that takes a collection of ids and answers from the local table where it can. It should fetch all misses and invalidated rows in one request, cache them, and deliver the users in the order asked.

Today `getUser` wraps `emitUser` in an Observable on the io scheduler. `emitUser` reads one row with `basicUserDao.queryForId` and counts a null or invalidated row as a miss. On a miss it calls `restApi.getBasicUsers(Arrays.asList(userId))` and blocks on the result. So the API takes a list, but the user lookups in this class only ever send a list of one. A caller with twenty ids gets twenty Observables. If most of those ids are missing or were just invalidated through `markUsersInvalidated`, that means up to twenty blocking round trips where one would do. The invalidation path is the natural producer of such batches, since it already works on a collection of ids.

I want a public `getUsers(Collection<String>)` that returns `Observable<List<BasicUser>>`. It should use the same scheduling as `getUser`: work deferred to subscription via `Observable.create` and run on `Schedulers.io()`, because the body still blocks on the network. A null or empty collection gives a single empty list through `Observable.just` rather than an empty Observable. A list-valued lookup that completes without emitting would force callers of `blockingFirst` to handle a missing item. An empty list carries the same meaning without that trap.

The private worker normalises the input first. It skips empty ids with `TextUtils.isEmpty`, the same test `getUser` applies, and drops duplicates through a `LinkedHashSet`, so the first occurrence fixes the output order. For each id it reads the cache. Any row found goes into a map keyed by id, and an id whose row is null or invalidated goes onto a miss list. This keeps the existing rule from `emitUser`: an invalidated row is refetched, but it stays available as a fallback if the request fails. If the miss list is non-empty, the worker makes exactly one `getBasicUsers` call with it. Every returned user is passed to `saveUser` and put into the map under its `getId()`, so the fresh copy replaces the stale one. On failure it logs the same warning `emitUser` logs. Finally it walks the ordered ids and collects whatever the map holds.

I considered two simpler routes. One is to build the batch on top of `getUser`, for example by merging per-id Observables. That keeps one request per miss, which is exactly what I want to avoid. Another is to follow `emitUser` fully and emit an error when a user is not found. For a batch, that would let one unknown id destroy the answers for all the others. So ids that neither the cache nor the API produce are left out, the list can be shorter than the input, and a comment on the result loop says so. `getUserName`'s choice of throwing on a failed response fits even less, because cached hits are still valid answers when the request fails.

Take the ids a, b, a, c, with a cached and valid, b cached but invalidated, and c absent. Today a caller would use three separate `getUser` calls. Two of them hit the API, once with [b] and once with [c], and a lookup for c that the server cannot resolve ends in a NullPointerException error. With the batch lookup there is one request, for [b, c]. If the server returns only b, the result is [a, fresh b] and the fresh b is saved. If the request fails outright, the result is [a, stale b], with c missing in both cases.

A response whose data is null is treated as returning nothing rather than being dereferenced. The single-id path only calls `isEmpty` on it, but iterating a null list would throw inside the emitter, so one extra check is cheap. A user the server returns without it being asked for is still saved. It is harmless, and the ordered walk over the requested ids keeps it out of the result.

The new code needs `HashMap`, `LinkedHashSet` and `Map` imported next to the existing `java.util` imports. The class header comment should mention the batch form alongside `getUser`. Nothing existing changes signature or behaviour: `getUser`, `getUserName`, `saveUser` and `markUsersInvalidated` are untouched, so `blockingFirst` on `getUser` in the update handler behaves as before.

A test should pin down several cases. One request is made for all misses together, and none is made when every id is cached and valid. The output follows input order without duplicates or empty ids. An invalidated row is returned when the request fails, and an unresolved id is simply absent. Null or empty input yields exactly one empty list.

@@ -2,7 +2,8 @@
  * Caches user profiles and per-user settings in two local tables, fills gaps from the REST API,
  * and keeps contact and block lists as id sets in SharedPreferences. Lookups such as getUser check
  * the BasicUser table first and call the API only when the row is missing or flagged invalidated,
- * then save what comes back. markUsersInvalidated sets that flag so the next lookup refetches. The
+ * then save what comes back; getUsers does this for many ids with one API call for all misses.
+ * markUsersInvalidated sets that flag so the next lookup refetches. The
  * favourite, block and contact calls return the API Observable and do their local write in
  * doOnNext, so nothing is stored unless the caller subscribes and the response reports success.
  */
@@ -32,8 +33,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -72,6 +76,15 @@
         // on the network call. A null or empty id yields an Observable that completes without
         // emitting anything.
         return Observable.create((io.reactivex.ObservableOnSubscribe<BasicUser>) emitter -> emitUser(userId, emitter)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    public Observable<List<BasicUser>> getUsers(final Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return Observable.just(Collections.<BasicUser>emptyList());
+        }
+        // Same scheduling as getUser, but all cache misses are fetched with a single API call
+        // instead of one call per id.
+        return Observable.create((io.reactivex.ObservableOnSubscribe<List<BasicUser>>) emitter -> emitUsers(userIds, emitter)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     private void emitUser(String userId, ObservableEmitter<BasicUser> emitter) throws Exception {
@@ -101,6 +114,55 @@
             // subscriber receives an error.
             emitter.onError(new NullPointerException());
         }
+        emitter.onComplete();
+    }
+
+    private void emitUsers(Collection<String> userIds, ObservableEmitter<List<BasicUser>> emitter) throws Exception {
+        // Duplicate and empty ids are skipped; the first occurrence decides the result order.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                ids.add(userId);
+            }
+        }
+        Map<String, BasicUser> users = new HashMap<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String userId : ids) {
+            BasicUser user = basicUserDao.queryForId(userId);
+            if (user != null) {
+                users.put(userId, user);
+            }
+            // As in emitUser, an invalidated row is refetched but still used if the API call fails.
+            if (user == null || user.isInvalidated()) {
+                missingIds.add(userId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            RestResponse<List<BasicUser>> response = restApi
+                    .getBasicUsers(missingIds)
+                    .blockingFirst();
+
+            if (response.isSuccess()) {
+                if (response.getData() != null) {
+                    for (BasicUser user : response.getData()) {
+                        saveUser(user);
+                        users.put(user.getId(), user);
+                    }
+                }
+            } else {
+                Timber.w("RuntimeException :: Error message");
+            }
+        }
+        // Ids that neither the cache nor the API produced are left out instead of failing the
+        // whole lookup, so the list may be shorter than the requested ids.
+        List<BasicUser> result = new ArrayList<>();
+        for (String userId : ids) {
+            BasicUser user = users.get(userId);
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        emitter.onNext(result);
         emitter.onComplete();
     }
 
